The graph tests only ever press Cancel on an activity dialog that has already refused its input. Nothing checks that a user who fills a dialog correctly and then cancels leaves the project untouched. Cover that for the activity, route activity, block activity and subflow dialogs. After cancelling, the process, the graph and the saved XPDL should hold nothing extra, and the name typed should still be free to use. Cover the edit dialog opened by a double click too: a cancelled rename must keep the old name. Existing checks stay as they are.

The helper that clicks the graph and fills an activity dialog always ends by pressing Validate in the same event that fills the fields. Cancel is pressed only afterwards, and only if the dialog is still showing, which its comment explains as input that was refused. So Cancel is a clean-up step here. A dialog holding good input is never cancelled through this helper, and a Cancel button that stored the activity anyway would go unnoticed by it.

The cause is that filling and validating are tied together. A test cannot stop between the two, because by the time the helper returns, the decision has been made. With the name X at (300, 100) in activity mode, the present helper types X and validates, so a valid X ends up in the process. What I need is the same click and the same typing, followed by Cancel, with X nowhere in the process afterwards.

I split the helper at that point. One method clicks, fills and returns the dialog still open; addActivity keeps its name and parameters, calls it, then validates and cancels a refused dialog as it does now; a sibling method fills and cancels. The other option is a boolean parameter on addActivity, but every existing call would have to pass it, and a bare true or false after five arguments reads badly. Copying the click and the choice of dialog class into the new test would be worse, since those would then have to be kept in step by hand.

Validation now runs in its own onEdt call instead of at the end of the filling one. The order is unchanged: the fields are set, then Validate is clicked, and both still happen on the event thread. The isShowing check still follows the validation, so the refused cases should behave as before. The cancelling method also asserts that the dialog is gone, because a dialog left open would be picked up by the next wait for the same class and would confuse whatever comes after it.

The new test starts with one real activity, A, so that the expected state is not simply empty. It then cancels all four kinds of dialog at separate points, each with the name X, and the subflow one also with a saved process file. The inputs are deliberately ones that Validate should accept; an empty or repeated name would prove little, since refusal alone would keep it out. Afterwards the process must hold one activity, and the number of root cells in the graph model must equal the count taken before the first cancel. I check the cells as well as the process because a cell could be left drawn without any activity behind it.

The saved text must contain no element named X. Finally the test adds an activity called X at (300, 100), the point of the first cancelled click, and expects two activities. That pins down that cancelling does not reserve the name: if the typed name were remembered somewhere, this last add would be refused and the count would stay at one.

Editing deserves the same check, because there the activity already exists and a dialog could write into it before being confirmed. In the double-click test I open the dialog on A, type A1 and cancel, and expect both the model name and the cell label to be A. The existing rename to A2 then runs on the same activity, which also shows that the dialog can be opened again after a cancel. ActivityDialog is already cast to ProcessActivityDialog when it is filled, so its Cancel button should be reachable in the same way.

The subflow case needs its own process file. The comment in processFile says that a name may be used only once per run and lists the names taken, so I use Sub4 and add it to that list. I leave the iteration and participant dialogs out: they are filled by other code, and whether they offer the same Cancel accessor still has to be checked.

@@ -190,6 +190,26 @@
 	}
 
 	@Test
+	public void cancelledDialogAddsNothing() throws Exception {
+		newProject();
+		File process = processFile("Sub4");
+		add(AddActivityAction.ACTIVITY, "A", 100, 100, null);
+		int cells = graph.getModel().getRootCount();
+		// Each dialog holds input that Validate would accept, so only Cancel keeps it out.
+		cancelActivity(AddActivityAction.ACTIVITY, "X", 300, 100, null);
+		cancelActivity(AddActivityAction.ROUTE_ACTIVITY, "X", 500, 100, null);
+		cancelActivity(AddActivityAction.BLOCK_ACTIVITY, "X", 100, 300, null);
+		cancelActivity(AddActivityAction.SUBFLOW, "X", 300, 300, process);
+		assertEquals(1, process().getProcessActivities().size());
+		assertEquals(cells, graph.getModel().getRootCount());
+		assertFalse(save().contains("Name=\"X\""));
+
+		// the name typed in the cancelled dialogs is still free
+		add(AddActivityAction.ACTIVITY, "X", 300, 100, null);
+		assertEquals(2, process().getProcessActivities().size());
+	}
+
+	@Test
 	public void addTransitionAndIterationByClick() throws Exception {
 		newProject();
 		ProcessActivity a = add(AddActivityAction.ACTIVITY, "A", 100, 100, null);
@@ -332,6 +352,16 @@
 		BlockActivity b = (BlockActivity) add(AddActivityAction.BLOCK_ACTIVITY, "B", 300, 100, null);
 		Subflow s = (Subflow) add(AddActivityAction.SUBFLOW, "S", 100, 300, process);
 		mode("Cursor");
+
+		// A rename that is cancelled changes neither the model nor the cell's label.
+		press(120, 120, 2, false);
+		ActivityDialog cancelled = waitFor(ActivityDialog.class);
+		ModalDialogs.onEdt(() -> {
+			nameField(cancelled).setText("A1");
+			cancelled.getButtonCancel().doClick();
+		});
+		assertEquals("A", a.getName());
+		assertEquals("A", cell(a).toString());
 
 		// A double click (click count 2) in Cursor mode on A opens its edit dialog.
 		press(120, 120, 2, false);
@@ -557,7 +587,7 @@
 	/** A saved process, for a subflow. */
 	private File processFile(String name) throws Exception {
 		// TemporaryFolder.newFile fails if the file already exists, so each process name may be
-		// used only once per run; the tests use Sub, Sub2, Sub3, First and Other.
+		// used only once per run; the tests use Sub, Sub2, Sub3, Sub4, First and Other.
 		File file = folder.newFile(name + ".xpdl");
 		// An empty project with that name is saved, giving a process file to point a subflow at.
 		assertTrue(ProjectSaveAsAction.saveXPDLFile(file, new ProEdProject(name, false)));
@@ -598,9 +628,9 @@
 
 	/**
 	 * Clicks the graph in the mode and fills the dialog opened: its name, the performer (a
-	 * participant) or the process file (a file); a dialog that refuses stays open and is cancelled.
+	 * participant) or the process file (a file); returns the dialog, still open.
 	 */
-	private void addActivity(String mode, String name, int x, int y, Object extra) throws Exception {
+	private ProcessActivityDialog fillActivity(String mode, String name, int x, int y, Object extra) throws Exception {
 		mode(mode);
 		press(x, y, 1, false);
 		// The dialog class follows the mode: ACTIVITY, ROUTE_ACTIVITY and BLOCK_ACTIVITY have
@@ -618,8 +648,21 @@
 			if (extra instanceof Participant)
 				for (JComboBox combo : ModalDialogs.findAll(dialog.getContentPane(), JComboBox.class))
 					combo.setSelectedItem(extra);
-			dialog.getButtonValidate().doClick();
-		});
+		});
+		return dialog;
+	}
+
+	/** Fills the dialog as addActivity does, but cancels it instead of validating it. */
+	private void cancelActivity(String mode, String name, int x, int y, Object extra) throws Exception {
+		ProcessActivityDialog dialog = fillActivity(mode, name, x, y, extra);
+		ModalDialogs.onEdt(() -> dialog.getButtonCancel().doClick());
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Fills the dialog and validates it; a dialog that refuses stays open and is cancelled. */
+	private void addActivity(String mode, String name, int x, int y, Object extra) throws Exception {
+		ProcessActivityDialog dialog = fillActivity(mode, name, x, y, extra);
+		ModalDialogs.onEdt(() -> dialog.getButtonValidate().doClick());
 		// Still showing after Validate means the input was refused; cancelling closes it so that a
 		// later waitFor does not find this dialog again.
 		if (dialog.isShowing())
